The push registrar is meant to hold one set of registration state for the whole process, but getting the shared registrar is not thread-safe. The app's startup, the push intent service and the push sync task can all ask for it from different threads. If two of them race on first use, they can end up with different registrars: one initialised, one with no endpoint and an empty device id. Callers then hit a null endpoint or send an empty UDID. Every thread must always get the same, fully initialised registrar. Initialisation should also stop building an endpoint that is then thrown away.

The class describes itself as holding push registration state for the whole process. That state is the endpoint, the ANDROID_ID and the lock that guards both. All of it lives on one instance, reached through the static getInstance. Today getInstance is a plain lazy check on an ordinary static field: if instance is null it builds a new PushRegistrar, stores it and returns instance. There is no synchronisation and the field is not volatile.

The registrar is reached from several threads. MainApp calls initialize at startup, which is probably on the main thread. PushIntentService reads the endpoint, the android id and the registration id while handling a reply, probably on its worker thread. PushSyncTask reads the same values, probably from a background thread. Nothing forces the first getInstance to finish before another thread calls it.

Here is the race. Thread A and thread B both read instance as null. A builds registrar X and B builds registrar Y, and whichever write lands last wins, say Y. A then calls X.initialize, so X gets its pushEndpoint and androidId. From then on getInstance returns Y, whose pushEndpoint is still null and whose androidId is still "". The next PushSyncTask run calls getPushEndpoint().getHost() and gets a NullPointerException. The intent service would send an empty UDID.

Y cannot repair itself. Its initialize is never called again, because MainApp only initialises once. The two instances also lock different objects, because lock is this. So the promise in the header, that every instance method synchronises, no longer protects replaceRegistrationId against getStoredRegistrationId: a read-then-commit on X does not exclude a read on Y.

There is also a weaker problem of publication. Without volatile, a thread that reads a non-null instance written by another thread has no happens-before edge with the constructor. In principle it could see default field values, such as null for androidId instead of "". The synchronized getters would then establish ordering only after the fact.

The fix I want keeps the field called instance and keeps it a static that can be set back to null. Tests reset the singleton by setting the static field "instance" to null through reflection, and that has to keep working. This rules out the holder-class idiom: its instance would live in a nested class's final field and could not be reset that way. An enum singleton is ruled out for the same reason, and it would also change the class's shape.

So I make instance volatile and turn getInstance into a double-checked lazy initialiser. It reads the field once into a local. If that is null, it takes a lock on PushRegistrar.class, reads again, and only then constructs and publishes. The common path, once the registrar exists, is a single volatile read with no lock.

I lock on the class object rather than on lock because lock is an instance field, and no instance exists yet at that point. Making the whole method synchronized would also work, but it would take the monitor on every call from every thread for the life of the process, for no benefit once the instance exists. After a reflective reset to null, the next call simply builds a fresh instance under the class lock, which is what the tests rely on.

With the change, in the same scenario where A and B both start with instance null, only one of them constructs. Say A constructs X inside the class lock. B then enters, rereads instance, sees X and returns it. A's initialize sets X.pushEndpoint, and the later getPushEndpoint().getHost() in PushSyncTask sees that endpoint instead of null. Where there is no race, for example a single-threaded test that calls initialize with OEM_ID_IDIS, the behaviour is unchanged. getStoredRegistrationId still returns "" before any registration arrives.

Inside initialize there is a related awkwardness that belongs to the same goal of one registrar with one endpoint. The method builds new OverridePushEndpoint(oemId) before it takes the lock and before it checks oemId for null or looks for an existing endpoint. Every call after the first therefore builds an endpoint only to drop it. A call with a null oemId hands null to the OverridePushEndpoint constructor, which probably does not expect it. I move the construction inside the lock, after the early return, so that only the call that actually initialises builds the endpoint. The public effect stays as the comment describes: only the first call with a non-null oemId has any effect, and later calls return without sending another request. I rewrite the comment, because its sentence about building before the lock would become false.

The same block has a nested synchronized (lock) around the androidId read, although the code is already inside synchronized (lock). The inner block adds nothing, since the monitor is reentrant and is already held. Keeping it suggests a second lock that does not exist, so I flatten it and keep the UDID comment on the assignment. The registration intent that follows stays as it is, including its use of getPushEndpoint().getSenderId(), which now reads the endpoint just set.

For the header, the sentence about every instance method synchronising on the instance is still true. I extend it so it also says that getInstance hands every thread the same instance, because that is what makes the per-instance lock meaningful. The javadoc on getInstance records why the field is volatile and must keep its name, so that nobody later "simplifies" it back or swaps in a holder class and breaks the reflective reset.

A useful test would start several threads behind a latch, have each call getInstance, and assert that they all got the same object. It would then call initialize on one reference and assert that getPushEndpoint on another is non-null. Races are hard to force, so the test mainly guards against regressions. A second test should confirm that calling initialize with null leaves getPushEndpoint null and does not throw. A third should confirm that a reflective reset of "instance" to null still yields a fresh, uninitialised registrar on the next getInstance.

@@ -4,7 +4,8 @@
  * initialize must run first, because getPushEndpoint returns null until then, and
  * PushIntentService and PushSyncTask use its result directly. Registration requests go to the
  * platform C2DM service, and PushIntentService's REGISTRATION branch handles the reply. Every
- * instance method synchronises on the instance.
+ * instance method synchronises on the instance, and getInstance hands every thread the same
+ * instance, so that lock and the state behind it really are shared by the whole process.
  */
 package com.zennenor.android.rasmobile.push;
 
@@ -19,7 +20,7 @@
 public final class PushRegistrar
 {
     private final PushRegistrar lock = this;
-    private static PushRegistrar instance = null;
+    private static volatile PushRegistrar instance = null;
     private String androidId = "";
     private PushEndpoint pushEndpoint = null;
 
@@ -27,13 +28,27 @@
     {
     }
 
+    /**
+     * Callable from any thread. The first caller creates the registrar under the class lock and
+     * every later caller, on any thread, gets that same registrar. The field stays a volatile
+     * static named instance so that it can be reset to null between tests.
+     */
     public static PushRegistrar getInstance()
     {
-        if (instance == null)
+        PushRegistrar result = instance;
+        if (result == null)
         {
-            instance = new PushRegistrar();
+            synchronized (PushRegistrar.class)
+            {
+                result = instance;
+                if (result == null)
+                {
+                    result = new PushRegistrar();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -67,24 +82,20 @@
 
     /**
      * Only the first call with a non-null oemId has any effect, and later calls return without
-     * sending another request. The endpoint is built before the lock is taken and is thrown away
-     * if it isn't needed.
+     * sending another request. The endpoint is built under the lock and only by the call that
+     * actually initialises, so a null oemId never reaches OverridePushEndpoint.
      */
     public final void initialize(Context context, OemId oemId)
     {
-        PushEndpoint pushEndpoint = new OverridePushEndpoint(oemId);
-
         synchronized (lock)
         {
             if (this.pushEndpoint != null || oemId == null) {
                 return;
             }
 
-            this.pushEndpoint = pushEndpoint;
-            synchronized (lock) {
-                // This value is sent to the push server as the device UDID.
-                androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
+            this.pushEndpoint = new OverridePushEndpoint(oemId);
+            // This value is sent to the push server as the device UDID.
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
             Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
             registrationIntent.setPackage("com.google.android.gsf");
